When writeBitmap goes wrong, it leaves almost nothing to diagnose it with. The not-current exception does not say whether the context or the surface is at fault. A failed surface size query is ignored, and so is a compression that reports failure. The log tag also names the wrong class. Make each of these failures identifiable from the exception text or logcat, and leave a short debug record when an image is written. The exception type and the start of its message must stay as they are, and so must the image output and the method's signature.

writeBitmap depends on several platform calls that report failure through a return value or through thread state, and the present code discards most of that information. The currency check folds two comparisons into the single Boolean isCurrent. Both eglQuerySurface calls drop their Boolean result, and so does bmp.compress. A developer therefore sees either a generic exception, an exception raised far from its cause, or no sign at all that the image is bad.

The currency check is the most likely one to fire, because EGL currency belongs to a thread and it is easy to call from the wrong one. Today a thread with no context at all and a thread with the right context but another draw surface both give "Expected EGL context/surface is not current". These are different mistakes with different fixes. I keep the two comparisons as contextCurrent and surfaceCurrent and append both values and the thread name to the message. On a thread named "worker" that has the right context but another surface, the message becomes "Expected EGL context/surface is not current (context current: true, surface current: false, thread: worker)".

I put those details in the exception instead of a separate log line, since the exception already reaches whoever handles the failure, and two records of one event would only add noise. The type stays RuntimeException and the old text stays as the prefix, so code that checks how the message starts keeps working. An exact comparison of the whole message would no longer match, which is the visible price of this improvement. Splitting the condition also means that the current surface is fetched even when the context already differs. That is only a read of thread state, and the method throws under the same conditions as before.

The size query is the subtler case. The values array starts at zero, so when eglQuerySurface returns false and stores nothing, w or h silently becomes 0. Bitmap.createBitmap later rejects a zero dimension with an IllegalArgumentException about width and height, which says nothing about EGL. With the result checked, a width query on an invalid surface first logs "eglQuerySurface(width) failed: EGL error 0x300d", and 0x300d is the code for a bad surface.

I log a warning there and do not throw. Throwing would change which exception the caller receives, while the goal is only to explain the failure that already follows. The error code has to be read right after the failed call, because a later EGL call on the thread replaces it. Reading it also resets it, so I call eglGetError only on the failure branch and leave the error state alone when the query succeeds. The messages name width and height separately, since either size can be queried without the other.

Compression is the one failure that currently stays completely silent. bmp.compress returns false when encoding fails, yet the method returns normally and the caller may go on to use an empty or partial stream. I log this at error level with the dimensions, the format and the number of bytes that reached the stream. On success I log the same facts at debug level. The count is the difference between stream.size() before and after the call, because the caller owns the stream and it may already hold data. If it holds 100 bytes beforehand and 5,100 afterwards, the log says 5000 bytes, not 5100. The quality value 90 and the recycle call stay as they are.

TAG currently takes its name from EglSurface, so the new lines would be filed under a handle type that does not do this work. I point it at EglPixelReader instead. It is private to the companion, so nothing outside the class can depend on it. WindowEglSurface extends this class through its two-argument constructor, which does not change.

Tests should pin down the exception for a wrong context and for a wrong surface separately, checking both the prefix and the two flags. A failed query should produce a warning that names the right dimension, and the byte count deserves a case with a stream that is not empty at the start. These need an Android environment with EGL, so they probably belong with the instrumented tests.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.opengl.EGL14
 import android.opengl.GLES20
+import android.util.Log
 import opengl.core.EglCore
 import opengl.core.EglUtils
 import opengl.handles.EglConstants
@@ -20,10 +21,16 @@
     fun writeBitmap(stream: ByteArrayOutputStream,format: Bitmap.CompressFormat) {
         // Reading needs this core's context and this surface current on the calling thread;
         // otherwise the read would come from another surface.
-        val isCurrent = eglCore.context == EglContext(EGL14.eglGetCurrentContext()) &&
+        val contextCurrent = eglCore.context == EglContext(EGL14.eglGetCurrentContext())
+        val surfaceCurrent =
             eglSurface == EglSurface(EGL14.eglGetCurrentSurface(EglConstants.draw))
-        if (!isCurrent) {
-            throw RuntimeException("Expected EGL context/surface is not current")
+        if (!contextCurrent || !surfaceCurrent) {
+            // Says which of the two failed, and on which thread, as both are set per thread.
+            throw RuntimeException(
+                "Expected EGL context/surface is not current" +
+                    " (context current: $contextCurrent, surface current: $surfaceCurrent," +
+                    " thread: ${Thread.currentThread().name})"
+            )
         }
 
         // glReadPixels fills in a "direct" ByteBuffer with what is essentially big-endian RGBA
@@ -38,13 +45,20 @@
         // A cached size skips the EGL query; an unset one is queried on every call.
         if (w < 0) {
             val values = IntArray(1)
-            EGL14.eglQuerySurface(eglCore.display.handle, eglSurface.handle, EglConstants.widthAttr, values, 0)
+            if (!EGL14.eglQuerySurface(eglCore.display.handle, eglSurface.handle, EglConstants.widthAttr, values, 0)) {
+                // The error code must be read before the next EGL call replaces it.
+                val error = Integer.toHexString(EGL14.eglGetError())
+                Log.w(TAG, "eglQuerySurface(width) failed: EGL error 0x$error")
+            }
             w = values[0]
         }
         var h: Int = cachedHeight
         if (h < 0) {
             val values = IntArray(1)
-            EGL14.eglQuerySurface(eglCore.display.handle, eglSurface.handle, EglConstants.heightAttr, values, 0)
+            if (!EGL14.eglQuerySurface(eglCore.display.handle, eglSurface.handle, EglConstants.heightAttr, values, 0)) {
+                val error = Integer.toHexString(EGL14.eglGetError())
+                Log.w(TAG, "eglQuerySurface(height) failed: EGL error 0x$error")
+            }
             h = values[0]
         }
         // Four bytes per RGBA pixel, so 640x480 needs 1,228,800 bytes.
@@ -61,13 +75,22 @@
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         bmp.copyPixelsFromBuffer(buf)
         // Quality 90 only affects lossy formats; PNG ignores it.
-        bmp.compress(format, 90, stream)
+        // The caller's stream may already hold data, so only the growth is reported.
+        val sizeBefore = stream.size()
+        val compressed = bmp.compress(format, 90, stream)
+        val written = stream.size() - sizeBefore
+        if (compressed) {
+            Log.d(TAG, "Wrote ${w}x$h surface as $format, $written bytes")
+        } else {
+            // A failed compression can still leave a partial image in the stream.
+            Log.e(TAG, "Failed to compress ${w}x$h surface as $format, $written bytes written")
+        }
         // Frees the pixel memory at once; the bitmap must not be touched afterwards.
         bmp.recycle()
     }
 
     companion object {
-        private val TAG = EglSurface::class.java.simpleName
+        private val TAG = EglPixelReader::class.java.simpleName
     }
 
 }
